The ad video is scaled against the display metrics, while the fragment container beside it is pulled in by the system bar insets. When bars take up space, the picture can come out larger than the area left for the ad. A rotation also refits from the size declared for the media file, even after the player has reported the real one. The video should fit the area that is actually free, follow it whenever bars or window size change, use the declared size only until a real one arrives, and ignore empty reported sizes.

The activity has two ideas of how much room there is. The window insets listener turns the system bars into margins on the container, so whatever lives there keeps clear of them. The video size listener knows nothing of that: it asks the default display for its metrics and scales the SurfaceView to that width and height. Whenever the bars take a share of the window, the two answers can disagree.

A landscape case shows it. Suppose the metrics say 2340x1080 and the container has a bottom margin of 63. A 1280x720 video has a height-per-width ratio of 0.5625, the screen has about 0.4615, so the present code fills the height and sets the surface to 1920x1080. Only 1017 pixels of height are free, so the surface is 63 pixels too tall. With the margin taken off first, the area is 2340x1017, its ratio is about 0.4346, the height still decides, and the surface becomes 1808x1017. That keeps the aspect ratio and stays inside the bars.

The second gap is what happens on rotation. onConfigurationChanged calls the size listener by hand with a null player and the width and height declared on the selected media file. If those differ from what the player has reported, a correct fit is replaced by a wrong one. Take a declared 640x480 and a real 1280x720 on a 2340x1080 screen without margins: the present code goes back to a ratio of 0.75 and sets 1440x1080, which squeezes the picture. Remembering the reported size gives 1920x1080 both before and after the rotation.

The third weak spot is an empty size. If the listener gets 0 by 0, the division yields NaN, the comparison with the screen ratio is false, and the else branch casts the result to a width of 0 with the full height. The surface then has no width until another size comes in. A size with a zero in it says nothing about the aspect ratio, so I want to ignore it and keep the last usable one.

All three have the same root: the fit is computed from whatever the triggering call happens to hold, and nothing is kept. So I split it. Two fields hold the video size, one method works out the free area and sizes the surface, and each trigger either updates the size or simply asks for a refit.

For the free area I considered subtracting the margins from the display metrics. What getMetrics counts depends on the platform version and on how the window is set up, and it may already leave out part of the bars; subtracting again would then shrink the video for no reason. The platform's own content view, android.R.id.content, has the size that was really laid out for this activity. Taking the container margins off that gives the same area the container is meant to have, and if the framework has already consumed the insets the margins should simply be zero.

I also thought about reading the container's own width and height. That works if the layout lets it fill its parent, which it probably does, but it would tie the result to the layout file, and a container that wraps its children could end up depending on the very surface I am resizing. The content view has no such circularity.

Next, when to refit. Rotation and a resized split screen both show up as a new content view size, so a layout change listener there covers what onConfigurationChanged was for, and covers it at a better moment: the configuration callback arrives before the new layout, when the content view still has its old size. I therefore drop that override, and the inherited behaviour is enough. The import of Configuration goes with it, and so does DisplayMetrics.

The layout listener must not set layout params directly, because asking for a layout in the middle of a layout pass is unreliable. It posts the refit to the view instead. It also compares the new width and height with the old ones, so the pass caused by resizing the surface does not trigger another refit and there is no loop.

Bars can also appear or disappear while the content view keeps its size, in which case only the margins change. So the insets listener asks for a refit right after it has applied them. On rotation this call may combine new margins with the old content size; the layout change that follows posts the final fit, so at worst one intermediate size is used briefly. On the very first dispatch the content view has no size yet, the free area is not positive, and the method returns without touching anything.

The starting value needs a decision. I seed the two fields from the selected media file in onCreate, just before the surface is looked up, so the declared size is used until the player says otherwise. This means the first layout already fits the surface by the declared size, where today it waits for a report or a configuration change. I think that is right, since it avoids a visible jump when the declaration is accurate. If the declaration is zero, the method does nothing and the surface keeps its layout size until a real report comes.

Callers should not notice anything beyond the picture itself. AdstirVastAd starts this activity with an ordinary Intent, and neither the extras nor the way it is launched change. The size listener stays a field of the same type, so it can still be passed on as before; it merely stores the numbers and delegates. Where the free area equals what the metrics reported, the scaling formula gives the same width and height as now, because the comparison and both branches are the same arithmetic.

One thing still has to be checked on a device: where the surface ends up inside the free area. I only set its width and height, so the position is up to the layout. If the SurfaceView is centred inside the container, the result is clear of the bars; if it were centred in a parent without the margins, uneven bars could still cover an edge of it even though its size is right.

A test should pin down the numbers with a fixed content size and margins: 1280x720 in 2340x1080 with a bottom margin of 63 gives 1808x1017, and the same video in 1080x2340 without margins gives 1080x607. It should then report 1280x720 over a declared 640x480, change the content size and check that 0.5625 is still the ratio in use. Finally, a report of 0 by 0 must leave the layout params as they were, and a change of insets alone must produce a new fit.

@@ -6,7 +6,8 @@
  * local listener, which turns each into a package-scoped broadcast tagged with the caller id, so
  * only the launching AdstirVastAd reacts. finish restores the launch orientation and reports CLOSE
  * when the listener exists, and the back key is swallowed so the ad can only be left from inside
- * the player.
+ * the player. The video is scaled to the part of the window that the system bars leave free, and
+ * is refitted whenever that area or the known video size changes.
  */
 package com.jalreza.vast_player;
 
@@ -16,11 +17,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,6 +71,13 @@
      * path, its size and the orientation preference.
      */
     private AdstirVastVideo adstirVastVideo;
+
+    /**
+     * Last known video size in pixels: the declared size of the media file at first, then whatever
+     * the player reports. Zero means unknown, and the surface is left alone until that changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Creates the listener once and returns the same instance afterwards. Each player callback
@@ -166,8 +172,19 @@
             m.bottomMargin = systemBars.bottom;
             m.rightMargin = systemBars.right;
             view.setLayoutParams(m);
+            // Bars can come and go without the window changing size, so refit here as well.
+            fitVideoToAvailableArea();
             return WindowInsetsCompat.CONSUMED;
         });
+
+        // Rotation and split screen both show up as a new size of the content view. The refit is
+        // posted because layout params should not be changed during a layout pass.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        view.post(this::fitVideoToAvailableArea);
+                    }
+                });
 
         try {
             Intent intent = getIntent();
@@ -284,6 +301,10 @@
                 break;
         }
 
+        // The declared size serves until the player reports the real one.
+        videoWidth = this.adstirVastVideo.getSelectedMediaFile().getWidth();
+        videoHeight = this.adstirVastVideo.getSelectedMediaFile().getHeight();
+
         SurfaceView mSurface = findViewById(R.id.adstirVastSurfaceView);
         // Playback is started from the surface callback, because the display can only be attached
         // once the surface exists.
@@ -392,53 +413,58 @@
     };
 
     /**
-     * After a configuration change handled in place, the SurfaceView is refitted from the media
-     * file's declared width and height, since there is no MediaPlayer to pass.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        onVideoSizeChangedListener.onVideoSizeChanged(
-                null,
-                adstirVastVideo.getSelectedMediaFile().getWidth(),
-                adstirVastVideo.getSelectedMediaFile().getHeight()
-        );
-        super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Fits the video inside the screen while keeping its aspect ratio; i is the video width and i1
-     * its height, both in pixels.
+     * Remembers the size reported by the player and refits the video; i is the video width and i1
+     * its height, both in pixels. An empty size carries no aspect ratio and is ignored.
      */
     private final MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-            SurfaceView surfaceView = findViewById(R.id.adstirVastSurfaceView);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            float bmHeightDivWidth = (float)i1/(float)i;
-            float screenHeightDivWidth = (float)screenHeight/(float)screenWidth;
-
-            ViewGroup.LayoutParams prm = surfaceView.getLayoutParams();
-
-            // Compares height-per-width ratios: a video flatter than the screen fills the width,
-            // otherwise it fills the height. Example: 1280x720 on a 1080x2340 screen gives 0.5625
-            // < 2.1667, so 1080x607; 720x1280 on a 2340x1080 screen gives 1.7778 >= 0.4615, so
-            // 607x1080.
-            if(bmHeightDivWidth < screenHeightDivWidth) {
-                prm.width = screenWidth;
-                prm.height = (int)((float)screenWidth * bmHeightDivWidth);
-            }
-            else {
-                prm.width = (int)((float)screenHeight / bmHeightDivWidth);
-                prm.height = screenHeight;
-            }
-            surfaceView.setLayoutParams( prm );
+            if(i <= 0 || i1 <= 0) {
+                return;
+            }
+            videoWidth = i;
+            videoHeight = i1;
+            fitVideoToAvailableArea();
         }
     };
+
+    /**
+     * Fits the video, keeping its aspect ratio, inside the content view less the margins that keep
+     * the fragment container clear of the system bars. Does nothing while the video size is unknown
+     * or the content view has not been laid out; the layout listener calls again later.
+     */
+    private void fitVideoToAvailableArea()
+    {
+        View content = findViewById(android.R.id.content);
+        View fragmentContainer = findViewById(R.id.fragmentContainer);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams();
+        int availableWidth = content.getWidth() - margins.leftMargin - margins.rightMargin;
+        int availableHeight = content.getHeight() - margins.topMargin - margins.bottomMargin;
+
+        if(videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float videoHeightDivWidth = (float)videoHeight/(float)videoWidth;
+        float availableHeightDivWidth = (float)availableHeight/(float)availableWidth;
+
+        SurfaceView surfaceView = findViewById(R.id.adstirVastSurfaceView);
+        ViewGroup.LayoutParams prm = surfaceView.getLayoutParams();
+
+        // Compares height-per-width ratios: a video flatter than the area fills the width,
+        // otherwise it fills the height. Example: 1280x720 in a 1080x2340 area gives 0.5625
+        // < 2.1667, so 1080x607; in a 2340x1017 area it gives 0.5625 >= 0.4346, so 1808x1017.
+        if(videoHeightDivWidth < availableHeightDivWidth) {
+            prm.width = availableWidth;
+            prm.height = (int)((float)availableWidth * videoHeightDivWidth);
+        }
+        else {
+            prm.width = (int)((float)availableHeight / videoHeightDivWidth);
+            prm.height = availableHeight;
+        }
+        surfaceView.setLayoutParams( prm );
+    }
 
 
 
